The scores screen can only open on the front page of the result center, and its toolbar always shows the scores tab label. An entry elsewhere in the app that concerns one sport or competition therefore cannot lead straight to the matching results, and the user has to search for them again. Callers should be able to open the screen on a given section of the result center, with an optional title of their own. The choice must survive recreation of the fragment by the system. Without a usable section, the page and title must stay as they are today.

The fragment has exactly one destination today. `resultCenterUrl` is built from the fixed path "/sport/resultats/", and `getWebViewUrl()` returns it without consulting anything else. The toolbar is equally fixed, because `onViewCreated` always sets the title to `R.string.scores_tab`. Nothing a caller supplies can influence either value, so the screen cannot open on the results of a single sport or competition.

The need is therefore for two inputs: which section to open, and what to call it. The section is the essential one. The title is optional, because the scores tab label is still a correct heading for any part of the result center. I make a title without a usable section count for nothing, since a toolbar that says "Football" above the general front page would mislead the user.

The inputs have to travel in the fragment's `arguments`. Constructor parameters look simpler, but the system recreates fragments through the no-argument constructor, so the values would be lost or the recreation would fail. A mutable property set after construction has the same weakness: it is gone after process death. The arguments `Bundle` is saved and restored by the platform, so a factory in a companion object that fills it gives callers a typed entry and keeps the two keys private to the class.

The plain constructor has to keep working. A test in the program casts a screen to `ScoresWebFragment`, so the class name and type stay, and whatever creates the tab probably uses the no-argument constructor. In that case `arguments` is null, the section is empty, and `getWebViewUrl()` returns the very same `resultCenterUrl` as now. I return it directly on that path instead of passing it through `Uri`, so there is no chance of the string being rewritten along the way.

I considered letting callers pass a complete URL, but that would turn a scores screen into a general web screen and make every caller know how the address is put together. A section relative to the result center fits the job of this class better. It also lets me keep `enforceValidUrl()` exactly where it is, applied to the one known path, and extend its result. I do not have to assume how that extension treats a path with spaces or accents in it.

For the extension itself I use `Uri.parse(resultCenterUrl).buildUpon()` and `appendPath` for each segment. Plain string concatenation would need its own encoding, and it would put the section in the wrong place if the base ever carried a query. `appendPath` encodes each segment and copes with a base that already ends in a slash. A last `appendPath("")` closes the path with a slash, which matches the form of "/sport/resultats/". The consequence is that a section must be given as plain text: a section that is already percent-encoded would be encoded twice, and a question mark would become part of a segment. The comment on the factory has to say so.

Take the section "football/ligue-1" with the title "Ligue 1". Under the present lines there is no way to hand these over, and the screen opens on the path /sport/resultats/ with the scores tab label. Under the new lines the segments are "football" and "ligue-1", the path becomes /sport/resultats/football/ligue-1/, provided that `enforceValidUrl()` leaves the path as it was given, and the toolbar reads "Ligue 1". With the section "ski alpin" and no title, the last part of the path becomes ski%20alpin/ and the toolbar keeps the scores tab label.

Callers will not agree on slashes, so the section is split on '/', each part is trimmed, and empty parts are dropped. "/football/" and "football" then lead to the same page, and "" or "/" leads to the front page. The parts "." and ".." have no meaning as the name of a section, and a web client would resolve them to some other page. If either occurs, I treat the whole section as unusable and open the front page. Dropping only the odd part would turn "football/../tennis" into football/tennis, which is a page nobody asked for.

The segments and the title are computed from `arguments` when they are needed, not stored in fields at construction. The factory sets the arguments only after the constructor has run, and the system does the same on recreation, so a property initialiser would always see null. The cost is a short split on each call, which does not matter here.

One comment becomes false and has to change with the code. The one in `onViewCreated` says that the title shows the scores tab label, which will be only the fallback. The one on `getWebViewUrl()` should say that the address depends on the section. The class comment should also mention that the screen can open on a section.

Tests should pin down the default first: a fragment from the plain constructor returns the same URL as today and shows the scores tab label. After that come a nested section, stray slashes, a segment that needs encoding, a section containing "..", a blank title, and a title given with an empty section. One more test should recreate the fragment and check that both the URL and the title are still those of the section. Since `Uri` and `Bundle` are platform classes, these cases need a test environment that provides working versions of them.

@@ -1,5 +1,6 @@
 package ch.rts.rtssport.fragments
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -16,9 +17,32 @@
 /**
  * Section WebView to see scores results.
  *
+ * Opens on the front page of the result center, or on one of its sections when created with
+ * [newInstance].
+ *
  * @see AbstractWebEntryPointFragment
  */
 class ScoresWebFragment: AbstractWebEntryPointFragment() {
+  companion object {
+    private const val ARG_SECTION = "scores_section"
+    private const val ARG_SECTION_TITLE = "scores_section_title"
+
+    /**
+     * Create a fragment that opens on a section of the result center.
+     *
+     * @param section Path below the result center, such as "football/ligue-1". Plain text: it must
+     * not be percent-encoded and can't hold a query. The front page is used if it names no section.
+     * @param title Toolbar title for this section, or null for the scores tab label.
+     */
+    fun newInstance(section: String, title: String? = null): ScoresWebFragment =
+      ScoresWebFragment().apply {
+        arguments = Bundle().apply {
+          putString(ARG_SECTION, section)
+          putString(ARG_SECTION_TITLE, title)
+        }
+      }
+  }
+
   /**
    * Obtain AnalyticsProxy for tracking.
    */
@@ -28,6 +52,27 @@
    * WebView URL for score results.
    */
   private val resultCenterUrl = "/sport/resultats/".enforceValidUrl()
+
+  /**
+   * Path segments of the requested section, empty for the front page.
+   */
+  private val sectionSegments: List<String>
+    get() {
+      val segments = arguments?.getString(ARG_SECTION).orEmpty()
+        .split('/')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+      // Relative segments don't name a section: use the front page rather than guess.
+      return if (segments.any { it == "." || it == ".." }) emptyList() else segments
+    }
+
+  /**
+   * Title of the requested section, null without a section or a title.
+   */
+  private val sectionTitle: String?
+    get() = arguments?.getString(ARG_SECTION_TITLE)
+      ?.takeIf { it.isNotBlank() && sectionSegments.isNotEmpty() }
 
   /**
    * Text shown while loading.
@@ -57,9 +102,19 @@
   }
 
   /**
-   * WebView pre-loaded URL.
+   * WebView pre-loaded URL: the requested section, or the front page of the result center.
    */
-  override fun getWebViewUrl(): String = resultCenterUrl
+  override fun getWebViewUrl(): String {
+    val segments = sectionSegments
+    if (segments.isEmpty()) {
+      return resultCenterUrl
+    }
+
+    val builder = Uri.parse(resultCenterUrl).buildUpon()
+    segments.forEach { builder.appendPath(it) }
+    // The empty segment ends the path with a slash, like the result center path.
+    return builder.appendPath("").build().toString()
+  }
 
   /**
    * Load the result center icon according to empty-state.
@@ -90,11 +145,11 @@
     super.onViewCreated(view, savedInstanceState)
 
     // This fragment installs its own toolbar as the activity's action bar, so the title shows the
-    // scores tab label.
+    // requested section, or the scores tab label by default.
     requireMainActivity().let { activity ->
       activity.setSupportActionBar(view.findViewById(R.id.toolbar))
       activity.supportActionBar?.setDisplayShowTitleEnabled(true)
-      activity.supportActionBar?.title = activity.getString(R.string.scores_tab)
+      activity.supportActionBar?.title = sectionTitle ?: activity.getString(R.string.scores_tab)
     }
   }
 }
